When a binding attempt comes back with one of the two conflict codes, the conflict screen re-reads the JSON payload and redraws both columns, even if that exact payload is already on screen. It also reads the avatar, nickname and phone for every code, including codes that change no views. This is wasted main-thread work. A payload already shown should cost nothing, and otherwise only the values being displayed should be read. A newly created screen must still draw its own payload. The parsed-values log entry may appear only when something is drawn, listing only the values read.

parseJsonInfo makes five AKJsonUtils calls whenever it gets a non-empty string: "code" and "result" from the outer payload, then "avatarUrl", "wechatNickname" and "phone" from the nested result. Each call receives raw text rather than a parsed object, so each one probably parses that text again. All five happen before the first comparison of code, so the cost is the same whether or not anything ends up on screen.

The error branch in registerEvent adds to this. For either conflict subCode it checks that info is non-null, non-empty and contains "result", and then always calls parseJsonInfo. A user who retries a binding that is still in conflict probably gets the same payload back, and every such delivery repeats the five reads, the setImageResource calls, the string formatting and, for the third-party code, the avatar load through GlideHelper. The views finish exactly as they started, apart from a possible flicker while the avatar loads again.

So there are two separate causes. Nothing remembers which payload the views currently show, and the reads are not ordered by need. The first matters more, because a repeated payload can be skipped completely. I fix it by keeping the last drawn payload in a private field, renderedInfo, and comparing info with it in the error branch before searching for "result" or parsing anything.

For the second cause, I read code first and return if it is neither conflict code. After that, result and phone are needed in both cases, while avatarUrl is used only for USER_THIRD_BIND_EXISTS_ERROR_CODE and wechatNickname only for USER_ARGUS_BIND_EXISTS_ERROR_CODE, so each of those reads moves into its own branch. With other codes already excluded, the second branch can be a plain else.

Parsing the string once into a JSON object and taking every field from it would cut the reads further. I decide against that because AKJsonUtils has its own handling of missing keys, JSON null and malformed text, and I would have to check and reproduce it to keep the displayed values identical. Keeping the same helper with the same keys avoids that risk, and the repeated delivery, which is the most wasteful case, drops to no reads anyway.

The comparison belongs in the error branch and not inside parseJsonInfo. initData also calls parseJsonInfo, and at that point the views may be new and empty even though the fragment object still holds a payload from an earlier view. initData therefore clears renderedInfo and then draws unconditionally. The clearing is needed even though that call never compares: if resultInfo is empty or carries another code, nothing is drawn, and a stale field would make a later conflict with the old payload look as if it were already shown.

renderedInfo is assigned only at the end of parseJsonInfo, after one of the two branches has set the views. An empty string or an unrelated code leaves it alone, which is correct because the views are also left alone. If drawing throws halfway, the field does not claim a payload that is only partly on screen.

Take a payload whose code equals USER_ARGUS_BIND_EXISTS_ERROR_CODE, with a phone and a wechatNickname in result, delivered twice through the error branch. Today that costs five reads each time, ten in total, and sets both head images twice. With the new lines the first delivery costs four reads, because avatarUrl is never needed, and the second stops at the comparison with renderedInfo and costs none. A payload with an unrelated code goes from five reads to one, and the screen stays as it was in both versions.

Two side effects are worth accepting knowingly. The log entry in parseJsonInfo now appears only when a conflict is drawn and leaves out the value that branch does not read; initData still logs the whole resultInfo beforehand. Also, if an avatar fails to load, receiving the identical payload again no longer triggers another load. A payload that differs in any character is still drawn in full. In the error branch, a local val for info also lets the null check carry through, so the `!!` goes away and the comment explaining it is rewritten.

A test should deliver the same conflict payload twice and check that the views are set once, then deliver a different payload and check that it is drawn. It should also recreate the view with the same resultInfo and confirm that both columns are filled. A last case sends an unrelated code between two identical conflicts and checks that the screen still shows the first conflict's text.

@@ -3,8 +3,8 @@
  * replace the existing binding or keep it. The conflict JSON arrives as a navigation argument and
  * is parsed in initData to fill in the two avatar and text columns. The confirm button asks the
  * view model to bind. registerEvent collects its loading, error and success states. A binding
- * error carrying one of the two conflict codes and a payload re-renders the screen through the
- * same parser, and success returns to home.
+ * error carrying one of the two conflict codes and a payload that is not on screen yet re-renders
+ * the screen through the same parser, and success returns to home.
  */
 package com.zalnolio.account.presentation.page.login
 
@@ -49,36 +49,45 @@
     private var thirdLoginId: String? = null
 
     /**
-     * Reads "code" from the top level, and the avatar, nickname and phone from the nested "result"
-     * object. Only the two conflict codes change the views; any other code leaves them as they
-     * are. With the third-party-bound code, the right column shows the third-party avatar and
-     * masked phone. With the account-bound code, the left column shows the masked phone and the
-     * right column shows the masked nickname.
+     * The conflict payload the views currently show, or null when none has been drawn yet. Lets
+     * registerEvent skip a payload that would only redraw the same content.
+     */
+    private var renderedInfo: String? = null
+
+    /**
+     * Reads "code" from the top level first. Only the two conflict codes change the views; any
+     * other code returns before the nested "result" object is read. From "result", only the values
+     * that the matching layout shows are read. With the third-party-bound code, the right column
+     * shows the third-party avatar and masked phone. With the account-bound code, the left column
+     * shows the masked phone and the right column shows the masked nickname. Once drawn, the
+     * payload is remembered in renderedInfo.
      */
     private fun parseJsonInfo(resultInfo: String?){
         if (TextUtils.isEmpty(resultInfo))return
         val code = AKJsonUtils.parseJsonInt(resultInfo, "code")
+        if (code != AccountConstants.USER_THIRD_BIND_EXISTS_ERROR_CODE && code != AccountConstants.USER_ARGUS_BIND_EXISTS_ERROR_CODE)return
         val result = AKJsonUtils.parseResultString(resultInfo, "result")
-        val avatarUrl = AKJsonUtils.parseResultString(result, "avatarUrl")
-        val wechatNickname = AKJsonUtils.parseResultString(result, "wechatNickname")
         val phone = AKJsonUtils.parseResultString(result, "phone")
-        AKLogUtil.akLogI("ConfirmAssociatedAccountFragment","avatarUrl="+avatarUrl + "--wechatNickname="+wechatNickname + "--phone="+phone + "--thirdLoginId="+thirdLoginId)
         if (code == AccountConstants.USER_THIRD_BIND_EXISTS_ERROR_CODE) {
+            val avatarUrl = AKJsonUtils.parseResultString(result, "avatarUrl")
+            AKLogUtil.akLogI("ConfirmAssociatedAccountFragment","avatarUrl="+avatarUrl + "--phone="+phone + "--thirdLoginId="+thirdLoginId)
             //微信已绑定过账号
             b.leftHeadImage.setImageResource(drawable.icon_default_head)
             GlideHelper.loadRoundPicture(avatarUrl, b.rightHeadImage, drawable.icon_default_head)
             b.contentText.text = GlobalApp.getAppContext().getString(string.imi_wechat_already_bound_account, GlobalApp.getString(string.imi_third_wechat), GlobalApp.getString(string.imi_app_name))
             b.leftContentText.text = ""
             b.rightContentText.text = PhoneUtil.desensitizationPhoneNumber(phone)
-        }else if (code == AccountConstants.USER_ARGUS_BIND_EXISTS_ERROR_CODE){
+        }else {
+            val wechatNickname = AKJsonUtils.parseResultString(result, "wechatNickname")
+            AKLogUtil.akLogI("ConfirmAssociatedAccountFragment","wechatNickname="+wechatNickname + "--phone="+phone + "--thirdLoginId="+thirdLoginId)
             //账号已绑定过微信
             b.rightHeadImage.setImageResource(drawable.icon_default_head)
             b.leftHeadImage.setImageResource(drawable.icon_default_head)
             b.contentText.text = GlobalApp.getAppContext().getString(string.imi_account_already_bound_wechat, GlobalApp.getString(string.imi_app_name), GlobalApp.getString(string.imi_third_wechat))
             b.leftContentText.text = PhoneUtil.desensitizationPhoneNumber(phone)
             b.rightContentText.text = PhoneUtil.desensitizationNiceName(wechatNickname)
-
         }
+        renderedInfo = resultInfo
     }
 
     override fun bindModel() {
@@ -95,6 +104,8 @@
         thirdLoginId = arguments?.getString("thirdLoginId")
         fromFragment = arguments?.getString("fromFragment")
         AKLogUtil.akLogI("ConfirmAssociatedAccountFragment","resultInfo=$resultInfo")
+        // The views may be new here, so whatever was drawn before no longer counts as shown.
+        renderedInfo = null
         parseJsonInfo(resultInfo)
     }
 
@@ -151,11 +162,12 @@
                         // The two conflict codes are not shown as general errors; the screen
                         // refreshes with the new conflict details instead.
                         if (it.e?.subCode == AccountConstants.USER_THIRD_BIND_EXISTS_ERROR_CODE ||it.e?.subCode == AccountConstants.USER_ARGUS_BIND_EXISTS_ERROR_CODE) {
-                            // Parses only when info is non-empty and contains "result". The null
-                            // check runs before the length check, so the !! there cannot throw on
-                            // a null info.
-                            if (it.e?.info != null && it.e?.info?.length!! > 0 && it.e?.info?.contains("result") == true){
-                                parseJsonInfo(it.e?.info)
+                            // Parses only when info is non-empty, is not the payload already on
+                            // screen and contains "result". The comparison runs before the search,
+                            // so a repeated conflict costs no parsing and no redraw.
+                            val info = it.e?.info
+                            if (!info.isNullOrEmpty() && info != renderedInfo && info.contains("result")){
+                                parseJsonInfo(info)
                             }
                         }else {
                             PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
